A pass over the formula tree can read the node bounds of a range through getChildNodes(), but it cannot put other nodes in their place. A single child does not say which bound it came from, and the node offers no way to rebuild itself with the same included bounds, range format and source position.

Please add withChildNodes( Node2[] ) to the range node. It should return a new range that takes the given nodes in getChildNodes() order, keeps everything else and leaves the original untouched. Reject a wrong number of nodes, or a null node, with an IllegalArgumentException.

The range node takes part in the formula tree through Node2, and getChildNodes() is the generic way to look below it. That direction works: node bounds come back as children, plain values are skipped, and a range without node bounds answers null. The opposite direction is absent. A pass that simplifies or substitutes a bound has a new node in hand and nothing on this class that accepts it.

Doing it from outside is awkward for two reasons. The array drops the information about which bound a child belongs to, so a one-element result may be the lower or the upper bound, and the caller has to repeat the instanceof test on both to find out. After that it has to call a constructor with the right inclusion flags, the right range format and the right position. Both constructors hand loi, uoi and, in one case, longtype straight to the superclass, and this class itself remembers only the position.

The natural shape is therefore a counterpart to getChildNodes(): the same array, in the same order, going the other way. A generic pass can take the children, map each one and hand the result back without knowing that ranges have a lower and an upper bound. I considered a method taking a new from and a new to value instead. It would be smaller, but every caller would still have to work out which bound its child came from, which is exactly the awkward part.

I also prefer returning a new range to changing the existing one. The bounds belong to the superclass and are given to it at construction, so replacing them in place would mean reaching into its state. Program code also hands these nodes on: SummaryNode checks whether a formula's tree is a FormulaRangeNode and wraps that same object in a Constant. Changing a range that is already held elsewhere could alter a formula behind its owner's back, so the original has to stay as it is.

To rebuild faithfully, the node has to know how it was built. I keep the two inclusion flags and the format next to the position. The superclass probably offers some of this itself, but the constructor arguments are the one thing I can rely on here, and final fields filled from them cannot change later. If the superclass turned out to have setters for the flags, the two could drift apart, so that is worth a quick check. The same goes for whether range nodes are ever serialized, because the class gains fields.

The format needs a little more care than the flags. One constructor has no longtype parameter and calls the shorter superclass constructor, which may well choose a format of its own. Keeping only the string would make a range built without a format look the same as one built with an explicit null. A separate boolean records which constructor was used, and the rebuilt range goes through the same one, so the superclass sees the same kind of call as the first time.

Take a range whose lower bound is a node a, whose upper bound is the plain value 10, with loi true and uoi false. Today getChildNodes() gives an array holding only a, and to swap in a node b the caller must find out that a was the lower bound and then pass b, 10, true, false and the position itself. With the new method, passing an array holding b produces a range from b to 10, lower bound included, upper bound excluded, at the same position. The first range still starts at a.

With the bounds the other way round, a plain 1 as lower bound and a node c as upper bound, the single replacement must land on the upper side. That is why the index advances only when the lower bound really is a node: here it is still 0 when the upper bound is reached, so the first array element goes there and the 1 is carried over.

The count has to match exactly. For the first example, two nodes give an IllegalArgumentException saying that the range has 1 child nodes but 2 were given. Ignoring the surplus would hide a mistake in the calling pass, and a missing node would otherwise surface as an index error with no hint of the cause. Since getChildNodes() returns null for a range of plain values, a null array counts as zero nodes, so its result can always be passed straight back. An empty array means the same. A null element is refused as well, because a null bound could silently change what the range means.

Even with nothing to replace, I return a fresh range and not the same object. setPosition() makes the node mutable, so a caller who moves the result should not move the original too. Existing callers are unaffected: both constructors keep their signatures and pass the same arguments to the superclass, and getChildNodes() only gains a sentence in its comment stating the order that is now relied upon.

A test should cover a node on the lower side only, on the upper side only, on both sides and on neither, and check that each replacement lands on the right bound while plain values survive. It should also compare ranges built through each constructor, with differing inclusion flags, check that the position is carried over, confirm that the original keeps its bounds, and pin the exception for too few nodes, too many nodes and a null element.

@@ -12,6 +12,9 @@
 
 /**
  * A node for a formula range. It extends the FormulaRange and implements the Node2 interface 
+ * <p>
+ * The bounds of a range are not changed after its creation. To exchange bounds that are nodes, use
+ * {@link #withChildNodes(Node2[])}, which creates a new range.
  * 
  */
 public class FormulaRangeNode extends FormulaRange implements Node2{
@@ -21,6 +24,26 @@
      * the range.
      */
     private SourcePosition position;
+
+    /**
+     * If the lower bound is included, as given to the constructor.
+     */
+    private final boolean lowerIncluded;
+
+    /**
+     * If the upper bound is included, as given to the constructor.
+     */
+    private final boolean upperIncluded;
+
+    /**
+     * The range format as given to the constructor. Only meaningful if hasLongtype is set.
+     */
+    private final String longtype;
+
+    /**
+     * If this range was created with a range format, even if that format was null.
+     */
+    private final boolean hasLongtype;
 
     /**
      * Instantiates this node
@@ -34,6 +57,10 @@
     public FormulaRangeNode( Object fromExpr, Object toExpr, boolean loi, boolean uoi, SourcePosition position ) {
         // loi and uoi decide whether the lower and upper bounds are included.
         super( fromExpr, toExpr, loi, uoi );
+        this.lowerIncluded = loi;
+        this.upperIncluded = uoi;
+        this.longtype = null;
+        this.hasLongtype = false;
         this.position = position;
     }
     
@@ -49,6 +76,10 @@
      */
     public FormulaRangeNode( Object fromExpr, Object toExpr, String longtype, boolean loi, boolean uoi, SourcePosition position ) {
         super( fromExpr, toExpr, longtype, loi, uoi );
+        this.lowerIncluded = loi;
+        this.upperIncluded = uoi;
+        this.longtype = longtype;
+        this.hasLongtype = true;
         this.position = position;
     }
 
@@ -63,7 +94,8 @@
     }
 
     /**
-     * Only bounds that are themselves nodes are children; plain values are skipped.
+     * Only bounds that are themselves nodes are children; plain values are skipped. The lower bound
+     * comes before the upper bound, withChildNodes relies on this order.
      */
     @Override
     public Node2[] getChildNodes() {
@@ -79,6 +111,42 @@
             return children.toArray( new Node2[children.size()] );
         }
         return null;
+    }
+
+    /**
+     * Creates a new range in which the bounds that are nodes are replaced by the given nodes. Plain
+     * bounds, included bounds, range format and position are kept. This range is not changed.
+     * 
+     * @param children the new nodes in the order of getChildNodes, null is the same as an empty array
+     * @return the new range, never this instance
+     * @throws IllegalArgumentException if the number of nodes does not match or one of them is null
+     */
+    public FormulaRangeNode withChildNodes( Node2[] children ) {
+        Node2[] current = getChildNodes();
+        int expected = current == null ? 0 : current.length;
+        int given = children == null ? 0 : children.length;
+        if( given != expected ) {
+            throw new IllegalArgumentException( "Range has " + expected + " child nodes but " + given + " were given" );
+        }
+        for( int i = 0; i < given; i++ ) {
+            if( children[i] == null ) {
+                throw new IllegalArgumentException( "Child node " + i + " is null" );
+            }
+        }
+        int next = 0;
+        Object from = getFrom();
+        if( from instanceof Node2 ) {
+            from = children[next++];
+        }
+        Object to = getTo();
+        if( to instanceof Node2 ) {
+            to = children[next];
+        }
+        // Use the same constructor as for this range, so that a missing format stays missing.
+        if( hasLongtype ) {
+            return new FormulaRangeNode( from, to, longtype, lowerIncluded, upperIncluded, getPosition() );
+        }
+        return new FormulaRangeNode( from, to, lowerIncluded, upperIncluded, getPosition() );
     }
     
     @Override
